The search tips area grows by one row for every row the tags wrap into, so a long tag list can push the rest of the search screen far down. There should be an optional way to cap the number of rows. Chips that would start a row past the cap stay out of sight, in tag order. Without a cap, the layout should look exactly as it does today.

Today onMeasure and onLayout run the same wrapping loop over every child. A chip moves to a new row when `x + child.getMeasuredWidth() > width && x > GAP`, and the measured height is `y + rowHeight + GAP` after the last row. Nothing limits how many rows that loop produces. The height is whatever the tag list demands, and the caller has no way to bound it. The only input is the list handed to initViews, so trimming the list up front would need the caller to guess chip widths, which only this view knows after measuring.

I will add a row cap on the view. It is a `maxRows` field where 0 means no limit, set through `setMaxRows`, which calls requestLayout so a change takes effect at once. Both loops count rows starting at 1. When the wrap test fires and the count has already reached a positive `maxRows`, that chip and every later chip are marked hidden. I stop at the first overflowing chip instead of letting a later, narrower chip fill space in the last row. That way the visible chips are always a prefix of the tags, which keeps their order and the positions reported by the click listeners easy to follow. onMeasure still measures every child, including the hidden ones, so no child keeps a stale size. onLayout gives hidden chips a 0-by-0 frame at the origin, so they neither draw their background nor take taps. Setting visibility to GONE would also work. But it would change state that the measure loop doesn't otherwise care about, and it would have to be undone each pass when the width changes. An empty frame is cheaper and is recomputed on every layout anyway.

Both loops must apply the cap in exactly the same way, because the file relies on onMeasure and onLayout agreeing on rows. The measure loop decides the height, and the layout loop must hide exactly the chips that lie past that height. The comment on the height formula now has to say "last shown row". With no chips the count starts at 1 and the height stays 2 * GAP. A cap of 1 still shows a first chip that is wider than the row, because the `x > GAP` part of the test never lets the first chip of a row wrap. A negative or zero cap behaves like no cap.

Take width 300, five chips 120 wide and h high. Today they form three rows: chips 0 and 1, then 2 and 3, then 4. The height is 16 + 3h + 2 × 16 + 16, which is 3h + 64. With `setMaxRows(1)` the third chip hits the wrap test while rows is 1. Chips 2, 3 and 4 get empty frames, and the height is 16 + h + 16, which is h + 32. With `setMaxRows(2)`, chip 4 is the only one hidden and the height is 2h + 48.

The search screen calls only initViews, so it keeps getting the unlimited layout it gets now. A test should pin down three things: heights with and without the cap for the example above, that hidden chips report zero width and height after layout, and that raising the cap again brings them back on the next layout pass.

@@ -20,6 +20,18 @@
 public class SearchTipsGroupView extends ViewGroup {
 
     private static final int GAP = 16;
+
+    // At most this many rows are shown; 0 (the default) means no limit.
+    private int maxRows = 0;
+
+    /**
+     * Caps the number of rows; chips that would start a row past the cap are hidden, in tag order.
+     * Pass 0 or less for no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
 
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +61,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int x = GAP, y = GAP, rowHeight = 0;
+        int rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (hiding) {
+                continue;
+            }
             // The x > GAP test keeps a chip at the start of a row even when it is wider than the
             // row. With width 300 and chips 120 wide, the first sits at 16 and the second at 152,
             // ending at 272. The third would end at 408, so it wraps.
             if (x + child.getMeasuredWidth() > width && x > GAP) {
+                // Past the row limit this chip and every later one stay hidden, keeping tag order.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiding = true;
+                    continue;
+                }
+                rows++;
                 x = GAP;
                 y += rowHeight + GAP;
                 rowHeight = 0;
@@ -63,7 +86,7 @@
             x += child.getMeasuredWidth() + GAP;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height counts the last row plus a bottom gap; with no chips it is 2 * GAP.
+        // Height counts the last shown row plus a bottom gap; with no chips it is 2 * GAP.
         setMeasuredDimension(width, y + rowHeight + GAP);
     }
 
@@ -72,9 +95,22 @@
         // Wraps against the laid-out width, while children keep the sizes measured in onMeasure.
         int width = r - l;
         int x = GAP, y = GAP, rowHeight = 0;
+        int rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x + child.getMeasuredWidth() > width && x > GAP) {
+                // Same row limit as onMeasure; hidden chips get an empty frame.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = GAP;
                 y += rowHeight + GAP;
                 rowHeight = 0;
